A center carries its coordinates, a self-check-in radius and a self-check-in flag, but nothing turns them into an answer. Every screen has to measure the distance itself, and a center without coordinates looks as if it sits at 0.0, 0.0. Given a customer's position, a center should say how far away it is and whether self-check-in is disabled, in range, out of range or impossible to tell. The radius has no stated unit, so the caller supplies its length in meters. Centers assembled locally must be able to carry the radius and flag too. Existing getters and parcelling stay as they are.

The class is a holder of data. Its header lists coordinates, a self-check-in radius and feature flags, and these only mean something together: a radius is a circle around a point, and the flag says whether the circle matters at all. Today the radius getter hands back the boxed Integer and leaves the rest to whoever asks. Anyone who wants to know whether a customer may check in has to fetch the pieces, measure the distance and decide what each missing piece means.

The missing pieces are the harder half. The comment on the coordinate fields says it plainly: they are primitive doubles, so an unset coordinate reads as 0.0 and not null. A caller that measures without thinking about this gets a perfectly ordinary number for a center that has no position. Nothing fails, and the customer is simply told they are too far away. That is the mistake I want to make impossible by answering the question in the class that knows about it.

Take a center whose coordinates were never filled in, with the flag true and a radius of 200, and a customer at latitude 51.5, longitude 0.0. With the present getters, a straightforward calculation measures from 0.0, 0.0 and comes out at more than 5,000 kilometres, so the customer looks far out of range. With the new lines hasCoordinates is false for that center, the distance comes back as null, and the status is UNDETERMINED. The screen can then fall back to something sensible.

Now give the same center real coordinates, 51.5 and 0.0, and let the caller say that one radius unit is one meter. A customer at 51.501, 0.0 is roughly 111 meters north, which is below 200, so the status is IN_RANGE. At 51.51, 0.0 the distance is roughly 1,100 meters and the status is OUT_OF_RANGE. The example also shows why a single zero must stay legal: longitude 0.0 runs through inhabited land, so only the pair of two zeros counts as unset.

The obvious alternative is to turn the two fields into boxed Doubles, so that null means unset. I decide against it for two reasons. It changes how an unset position is represented wherever the object is written out, and it does not fully solve the problem. Callers copy getLatitude and getLongitude into another location object and later feed a location back through setLatitude and setLongitude. An unset center that makes that trip probably arrives with 0.0 explicitly set, and a null check would then call it a real position.

So I keep the primitives and recognise the pair of zeros. The point it gives up lies in open sea, where no center stands. The same helper, isUsablePosition, also rejects latitudes beyond 90 degrees and longitudes beyond 180 in either direction. NaN fails those comparisons as well, so a broken reading from a device ends up as unknown and never as a strange distance. I apply the same test to the customer's position, because a missing fix is just as likely to show up there as zeros.

For the measurement itself I use Location.distanceBetween from the platform. Writing the spherical formula by hand would work and would run without the platform, but the class already depends on Android through Parcelable, and the platform method is maintained and accounts for the shape of the earth. It fills a float array with the distance in meters. I return it as a boxed Float, with null for unknown, which fits a class that already uses boxed values where something may be absent.

A boolean answer for check-in would be shorter, but it would lump together situations that deserve different words on a screen. Being too far away is something the customer can fix by walking closer. A center that does not offer self-check-in is final, and missing data is nobody's fault. Hence an enum with DISABLED, UNDETERMINED, OUT_OF_RANGE and IN_RANGE. I keep it nested in the class, since it has no meaning apart from a center.

The order of the checks matters. An explicit false in the flag settles the matter whatever else is missing, so DISABLED comes first. A null flag is different: it means nobody has said whether the center offers the feature, so it yields UNDETERMINED. I do not want to fold null into false, because a locally assembled center that never received the flag would then claim that the center has switched the feature off.

A missing radius also gives UNDETERMINED, and so does a radius of zero or less. Zero could be meant as unlimited or as not configured, and I cannot settle that from the code. Treating it as a real circle would put practically every customer out of range, and treating it as unlimited would let people check in from anywhere. Saying that nothing can be decided leaves the policy to the caller, where it can be made on purpose.

The unit of the radius is the one thing I refuse to guess. Neither the name nor the comments near it say whether the number is meters, feet or something longer, and a wrong assumption would be silently off by a large factor. The status method therefore takes metersPerRadiusUnit. A caller that knows the radius is in meters passes 1, and one that knows it is in kilometres passes 1000. What the backend actually sends still has to be checked before the first screen uses this.

Centers are also put together locally: a caller creates an empty CenterDetails and sets the id, names, address and coordinates. Such an instance has no way to receive the radius or the flag, so its status could never be anything but UNDETERMINED. I add a setter for each, following the naming of the existing ones and taking the boxed types so that null can be passed through. The header and the comment above the setters both enumerate what can be set, so both have to follow. Callers that ignore the new setters keep the instance they build today.

No field is added or changes type. The header's statement about thirteen fields in one fixed order therefore remains correct, and the parcelled form needs no attention. The coordinate getters also keep returning 0.0 for an unset pair, because existing callers pass those values straight on and should see no difference.

A test should pin the boundaries where the meanings change. Zeros in both coordinates give no position, while a zero in only one still gives a distance. An explicit false wins over a missing radius, whereas a null flag, a null radius and a zero radius each give UNDETERMINED. One customer just inside and one well outside the circle fix the comparison, and repeating the outside case with a factor of 1000 should turn it into IN_RANGE. Since the distance comes from the platform, these tests probably need a device or an environment that supplies a real Location.

@@ -2,11 +2,14 @@
  * Detailed data for one center: phone, address, coordinates, self-check-in radius,
  * cancellation-fee duration, names, feature flags and a feedback link. It is Parcelable, so it can
  * be handed between components; writeToParcel and the Parcel constructor move all thirteen fields
- * in one fixed order. Setters exist only for the id, the names, the address and the coordinates,
- * so a caller can build a minimal instance locally. The other fields can only be read.
+ * in one fixed order. Setters exist only for the id, the names, the address, the coordinates and
+ * the self-check-in radius and flag, so a caller can build a minimal instance locally. The other
+ * fields can only be read. Given a customer's position, the class also tells how far away the
+ * center is and whether self-check-in is possible from there.
  */
 package com.cytevik.customer.models.appointment;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.cytevik.customer.models.center.AddressInfo;
@@ -14,12 +17,27 @@
 public class CenterDetails implements Parcelable {
 
     /**
+     * Tells whether a customer can check in from where they are.
+     */
+    public enum SelfCheckinStatus {
+        /** The center states that it does not offer self-check-in. */
+        DISABLED,
+        /** The flag, the radius or one of the two positions is missing or unusable. */
+        UNDETERMINED,
+        /** Self-check-in is offered, but the customer is outside the radius. */
+        OUT_OF_RANGE,
+        /** Self-check-in is offered and the customer is inside the radius or on its edge. */
+        IN_RANGE
+    }
+
+    /**
      * Phone and AddressInfo are nested Parcelables and may be null.
      */
     private Phone phone1;
     private AddressInfo addressInfo;
     /**
      * Latitude and longitude are primitive doubles, so an unset coordinate reads as 0.0, not null.
+     * A pair in which both are 0.0 is therefore taken as no position; see hasCoordinates.
      */
     private double latitude;
     private double longitude;
@@ -115,6 +133,58 @@
         return selfCheckinRadius;
     }
 
+    /**
+     * True when the center has a usable position. Two zeros are what an unset pair looks like, and
+     * that point lies in open sea. A single zero is valid, as on the equator or prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in meters from the given position to the center, or null when either of the two
+     * positions is unset or invalid.
+     */
+    public Float getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether a customer at the given position can check in. The radius carries no unit of
+     * its own, so the caller passes the length of one radius unit in meters, for example 1 when
+     * the radius is in meters or 1000 when it is in kilometres.
+     */
+    public SelfCheckinStatus getSelfCheckinStatus(double customerLatitude,
+            double customerLongitude, double metersPerRadiusUnit) {
+        // An explicit false settles the matter, whatever else is missing.
+        if (Boolean.FALSE.equals(isSelfCheckinEnabled)) {
+            return SelfCheckinStatus.DISABLED;
+        }
+        if (isSelfCheckinEnabled == null || selfCheckinRadius == null || selfCheckinRadius <= 0) {
+            return SelfCheckinStatus.UNDETERMINED;
+        }
+        Float distance = getDistanceInMeters(customerLatitude, customerLongitude);
+        if (distance == null) {
+            return SelfCheckinStatus.UNDETERMINED;
+        }
+        return distance <= selfCheckinRadius * metersPerRadiusUnit
+                ? SelfCheckinStatus.IN_RANGE
+                : SelfCheckinStatus.OUT_OF_RANGE;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public Integer getCancellationFeeDuration() {
         return cancellationFeeDuration;
     }
@@ -148,8 +218,9 @@
     }
 
     /**
-     * The setters cover id, name, displayName, addressInfo, latitude and longitude. Everything
-     * else stays at its default on an instance built this way.
+     * The setters cover id, name, displayName, addressInfo, latitude, longitude, selfCheckinRadius
+     * and isSelfCheckinEnabled. Everything else stays at its default on an instance built this
+     * way. Without the radius and the flag, the self-check-in status is UNDETERMINED.
      */
     public void setId(String id) {
         this.id = id;
@@ -174,4 +245,12 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    public void setSelfCheckinRadius(Integer selfCheckinRadius) {
+        this.selfCheckinRadius = selfCheckinRadius;
+    }
+
+    public void setIsSelfCheckinEnabled(Boolean isSelfCheckinEnabled) {
+        this.isSelfCheckinEnabled = isSelfCheckinEnabled;
+    }
 }
